Calling stop does not fully stop this downloader. A worker that is mid-download goes on to fetch one more queued URL and reports it to the listener. Each later addDownload also starts a new worker thread that exits at once. After stop, no new download should start and no thread should be spawned. Queued items should stay counted.

Today, stop sets bStop and calls notify. The worker's outer loop tests bStop only at the top of each pass, and the check after the wait block breaks only when the queue is empty. Take a worker that is fetching "a" when stop is called, with "b" queued behind it. It finishes "a", removes it, and the pass ends. If "b" had arrived during that fetch, the worker can go on to download "b" and call downloadFinnish on a listener whose screen has probably already been torn down. The existing comment admits this: one more item is processed. Then there is addDownload after stop. Once the worker has exited, the thread is no longer alive, so a fresh minimum-priority thread is started. It reads bStop at the top of run and returns without doing anything. That is a wasted thread on every call.

My fix has two parts. In run, I copy bStop into a local while still holding the monitor, right after the wait loop. The post-wait check then breaks when that local is set or the queue is empty, so no item is started once stop has been seen. Taking the copy under the monitor matters because bStop is a plain field, not volatile. The monitor is what makes the value written by stop visible. In addDownload, I return right after appending when bStop is set. That skips the thread start and the notify. I keep the append, because a stopped instance is still expected to report 1 from getDownloadCount after one addDownload. Rejecting the item outright would change that count.

The download already in flight still finishes and gets its callback. Interrupting an HTTP read part-way is outside this change. If stop is called while the worker waits on an empty queue, the notify wakes it and the loop exits, the same as before. The class comment says a worker is started whenever none is alive. That is no longer true after stop, so I reword it. The comment before the break also needs a rewrite.

Here are the two examples. Stop is called during "a", and "b" is added before "a" ends. Today "b" is fetched and reported. With the change, "b" stays queued and getDownloadCount returns 1. After stop, addDownload("x") today starts a thread that exits at once, and the count is 1. With the change, no thread is started, and the count is still 1. A test should assert that "b" never reaches downloadFinnish.

@@ -1,7 +1,8 @@
 /*
  * Runs a single background worker that downloads queued URLs one at a time and passes each result
- * to a listener. addDownload appends a URL, skipping empty ones and URLs already queued. If no
- * live worker exists, it starts a minimum-priority thread on this object, then wakes it. run waits
+ * to a listener. addDownload appends a URL, skipping empty ones and URLs already queued. Unless
+ * stop has been called, it starts a minimum-priority thread on this object when no live worker
+ * exists, then wakes it. run waits
  * on this object's monitor while the queue is empty, fetches the head item's bytes through Http,
  * reports downloadFinnish or downloadError, and then removes the head. stop sets the flag and
  * wakes the worker so the loop can end; listener callbacks run on the worker thread.
@@ -99,6 +100,12 @@
                 listenObj);
         objArr.add(newItem);
 
+        // After stop the item is only queued: no worker is started or woken, so it is never
+        // fetched but still counts in getDownloadCount.
+        if (bStop) {
+            return;
+        }
+
         // 线程已不存在
         if (thread == null || !thread.isAlive()) {
             if (thread != null) {
@@ -139,6 +146,7 @@
 
             String downloadURL = "";
             long fileLength = 0;
+            boolean stopped;
             synchronized (this) {
                 // A loop rather than an if, so the queue is re-checked after an
                 // InterruptedException or a spurious wakeup.
@@ -150,11 +158,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // This is reached with an empty queue only after stop. If stop arrives while items
-            // remain, one more item is processed and the outer while then ends.
-            if (objArr.size() <= 0)
+                stopped = bStop;
+            }
+
+            // Once stop has been seen no further item is fetched, even if some remain queued;
+            // those stay in objArr and still count in getDownloadCount.
+            if (stopped || objArr.size() <= 0)
                 break;
 
             // The head is read, not removed, so it stays visible to addDownload's duplicate check
